Every tagged effect in a line plays one frame per tick, so a long line gets a fast fade or shuffle with no way to slow it down. Users want a `slow=N` tag argument, such as `<rainbow slow=3>text</rainbow>`, that shows each frame of that effect N times. It should work for every effect, including custom ones. Without the argument, or with a bad value, lines render exactly as they do today.

In `animate`, each matched tag's arguments go into a map that is handed to `effect.getFrames`. The list that comes back is the effect's frames, one per tick, and `count` tracks the longest list in the line. The pace of a tag depends only on how many frames its effect produces. The arguments map reaches the effect, but nothing in the shared path reads it. So no argument works for all effects, and each effect would have to add its own speed handling.

I want to handle the option in `animate`, right after `getFrames` returns and before the `§r` suffixing. Putting it in `getFrames` looks tempting, but `CustomEffect` overrides `getFrames`, so custom effects would miss it. In `animate` every effect gets it the same way. A small private helper takes the frames and the raw `slow` value and returns a list in which each frame appears that many times in a row. The repeated list's size feeds into `count` as before. A slowed tag therefore lengthens the whole line's animation, and other tags hold their last frame while it finishes, which is the existing rule.

For parsing, a missing value, a non-number (`slow=abc`, or an empty `slow=`), zero and negatives all mean "once". In that case the helper returns the original list object, so `replaceAll` runs on the same list as today and the no-argument path does not change at all. I cap the repeat at 20 per frame so that a careless `slow=100000` on a long text cannot build a huge frame list. The `slow` entry stays in the map handed to the effect. An effect that happened to read a key of that name would still see it, though I doubt any does. When the helper does repeat, it builds a fresh `ArrayList`. That also means `replaceAll` works on it even if a custom `getFrames` returned a list that cannot be modified.

Here is an example. Take a tag whose effect yields three frames f0, f1, f2, in a line with no other tags. Today the line has three frames: f0, f1, f2. With `slow=2` it has six: f0, f0, f1, f1, f2, f2. Each one gets `§r` appended if it contains a colour code, just as now. Now add a second tag with four frames. Without `slow`, `count` is 4 and the first tag holds f2 on the last tick. With `slow=2` on the first tag, `count` becomes 6, and the second tag holds its fourth frame for the last two ticks.

For random effects, the repeated entries are the same string, so one random pick stays on screen for N ticks instead of changing each tick. That is the intended slowdown. Tests should pin several things. A tag with `slow=2` gives exactly twice the frames of the same tag without it, in pairs. A tag with `slow=abc` or `slow=0` gives the same count as with no argument. The existing `<randomizedb>` first-frame check stays as it is. I leave the `animate` doc as it is and describe the argument in the helper's doc instead.

@@ -156,7 +156,8 @@
 					arguments.put(argument.substring(0, argument.indexOf('=')),
 							argument.substring(argument.indexOf('=') + 1));
 			parts.add(Collections.singletonList(line.substring(end, m.start())));
-			List<String> frames = effect.getFrames(m.group(3), arguments);
+			List<String> frames = stretch(effect.getFrames(m.group(3), arguments),
+					arguments.get("slow"));
 			frames.replaceAll(f -> f.indexOf('§') >= 0 ? f + "§r" : f);
 			parts.add(frames);
 			count = Math.max(count, frames.size());
@@ -175,6 +176,32 @@
 	}
 
 	/**
+	 * Show each frame several times in a row, for the slow argument any tag may take
+	 * 
+	 * @param frames
+	 *            Frames of the effect
+	 * @param slow
+	 *            Times each frame is shown, at most 20; null, invalid or below 2 for once
+	 * @return Frames, each repeated, or the same list when shown once
+	 */
+	private static List<String> stretch(List<String> frames, String slow) {
+		int times = 1;
+		if (slow != null)
+			try {
+				times = Math.min(Integer.parseInt(slow), 20);
+			} catch (NumberFormatException e) {
+				times = 1;
+			}
+		if (times <= 1)
+			return frames;
+		List<String> result = new ArrayList<String>();
+		for (String frame : frames)
+			for (int i = 0; i < times; i++)
+				result.add(frame);
+		return result;
+	}
+
+	/**
 	 * Colour code from a list of codes
 	 * 
 	 * @param colors
